When a question's answer list is built again over answers the user already gave, it does not fully show that earlier state. Multi-select rows come back checked, but their note fields do not show the note already stored on the answer. A recycled row can even show another answer's note. Single-select mode ignores earlier state entirely: no row is highlighted and the screen acts as if nothing was chosen.

The list should show each answer's saved note in its field. In single-select mode it should start on the previously chosen answer and keep that choice in the answer model, as multi-select does.

The adapter works in two modes, and only one of them keeps its state where it survives the adapter. Multi-select writes every toggle into the answer through setAnswered and reads it back on bind with setChecked(answerList.get(position).isAnswered()). So a new adapter built over the same Answer objects shows the same checks. Single-select keeps its choice only in the private selectedPosition field. That field starts at -1 and changes only in the row click handler. When the host builds a new AnswerListAdapter for a question whose answers were already chosen, the choice is lost. No row is painted and getSelectedAnswer returns null.

Notes have a related gap. onBindViewHolder removes the old watcher and attaches a new one, so typing updates the right answer. It never puts the stored note back into the EditText, though. A fresh view shows an empty field even when the answer already holds text from setExtraText. A recycled view keeps whatever text the previous answer left in it. That text belongs to another answer and is not written into this one until the user types.

The host reads getExtraText() in its validation and calls isEmpty() on it. That suggests the model normally gives a non-null string, but I will not rely on it. When the stored note is null I clear the field; otherwise I set the stored text. This happens between removeTextChangedListener and addTextChangedListener. With no watcher attached, showing the note does not call setExtraText, so the model is not rewritten with the value it already holds. Doing it in this gap also covers both modes with one change, because the watcher code sits above the mode branch.

For single-select I need somewhere to keep the choice that outlives the adapter. The Answer already has an isAnswered flag, and multi-select already uses it for exactly this. So the click handler now writes it. It sets the new selectedPosition, then loops over answerList and calls setAnswered(i == selectedPosition), so only the tapped answer is flagged. I chose the full loop over clearing just the old index. With the loop, any earlier inconsistent data, such as two flagged answers, is normalised on the first tap.

On the reading side, the constructor sets selectedPosition from the first answer flagged as answered, but only when isMultipleChecks is not 1. That matches the test used by onCreateViewHolder and onBindViewHolder, where 1 means multi-select and anything else means single-select. The scan lives in a small private helper. The helper returns -1 when answerList is null or no answer is flagged, so the old starting state remains the default. getItemCount already treats a null list as zero rows, so the helper guards it the same way.

I considered a public setter that lets the host pass the earlier answer. I rejected it because it makes the host track the choice separately, when the model already carries the flag for the other mode. Keeping it in the model also means a rebuilt adapter needs nothing new from the host. The host's constructor call stays as it is.

Example one uses answers A, B, C in single-select mode, where B was chosen on an earlier visit. Today B's flag is false, because single-select never wrote it. Even if the flag were true, selectedPosition would be -1, no row would be highlighted, and getSelectedAnswer would return null. With the new lines, the first tap on B sets the flags to false, true, false. A later adapter over the same list starts with selectedPosition 1 and paints B with the primary color. If B allows a note or images, it also shows the note field or the images row, and getSelectedAnswer returns B without another tap. Tapping C then gives false, false, true and repaints.

Example two is answer B with stored extra text "left ear". Today a freshly inflated field shows nothing, and a recycled one may show the previous answer's note. With the new lines the field shows "left ear". Typing afterwards still goes through afterTextChanged into B.

A caller can notice one difference. In single-select mode the chosen answer now has isAnswered true, and getAnsweredList now returns it. The host probably calls getAnsweredList only on multi-select questions and getSelectedAnswer on single-select ones, so neither path changes its result. The answers the multi-select path sends already carry the flag set to true. Because the host passes the same Answer objects on, the single answer it sends now carries true as well. That is consistent with the multi-select case and is what the task asks for.

For edge cases: an empty or null list leaves selectedPosition at -1. A list where no answer is flagged behaves as before. A multi-select adapter never scans, because it never reads selectedPosition. In the click handler, getAdapterPosition could return NO_POSITION in theory during a pending layout. In that case the loop clears every flag, which matches selectedPosition being -1 at that moment, so model and index stay in agreement.

I also update the comments that would otherwise become wrong. The class header now says single-select mirrors its choice into isAnswered and that notes are shown again on bind. The selectedPosition doc now says where the field starts. The click comment now mentions the flags. The getSelectedAnswer comment now says the result can also come from a restored choice.

Tests should pin down several things. A single-select adapter built over a list with the second answer flagged returns that answer from getSelectedAnswer. A list with no flags still returns null. A click leaves exactly one flagged answer. A multi-select adapter ignores the flags for selectedPosition. Binding a row whose answer holds extra text shows that text in extraNoteET and does not call setExtraText again. Binding a recycled holder over an answer with no note clears the field.

@@ -2,9 +2,12 @@
  * Lists the answers of one question in either multi-select or single-select mode, chosen once for
  * the whole list by isMultipleChecks. Multi-select keeps each choice in the answer's isAnswered
  * flag, which getAnsweredList collects; single-select keeps one index in selectedPosition, which
- * getSelectedAnswer reads. A selected answer shows a note field when its isTextBoxTrue is 1, and a
+ * getSelectedAnswer reads, and mirrors it into the isAnswered flags so that an adapter built again
+ * over the same answers starts on the earlier choice. A selected answer shows a note field when
+ * its isTextBoxTrue is 1, and a
  * nested horizontal AnswerImagesAdapter when it accepts images, whose taps go to the shared
- * selection listener. Typed note text is written into the Answer as it changes.
+ * selection listener. Typed note text is written into the Answer as it changes, and the stored
+ * note is shown again whenever the row is bound.
  */
 package com.zalvetix.algo.view.activity.consultation.prescriptionQuestions.adapter;
 
@@ -46,7 +49,8 @@
     private int isMultipleChecks;
     private AnswerImagesAdapter.AnswerImagesSelectionListener selectionListener;
     /**
-     * Index of the single chosen answer, or -1 while none is chosen.
+     * Index of the single chosen answer, or -1 while none is chosen. In single-select mode it starts
+     * at the first answer already flagged as answered.
      */
     private int selectedPosition = -1;
 
@@ -56,6 +60,12 @@
         this.answerList = answer;
         this.isMultipleChecks = isMultipleChecks;
         this.selectionListener = selectionListener;
+
+        // Single-select restores an earlier choice from the model; multi-select reads the flags per
+        // row on bind instead.
+        if (this.isMultipleChecks != 1) {
+            selectedPosition = findAnsweredPosition();
+        }
     }
 
     @Override
@@ -86,6 +96,14 @@
         // Removing the previous watcher first keeps a recycled holder from also writing note text
         // into the answer it showed before.
         holder.extraNoteET.removeTextChangedListener(holder.noteWatcher);
+        // Shows the note already stored in this answer. It is set while no watcher is attached, so
+        // it is not written back, and it replaces any note a recycled holder still shows.
+        String savedNote = answerList.get(position).getExtraText();
+        if (savedNote != null) {
+            holder.extraNoteET.setText(savedNote);
+        } else {
+            holder.extraNoteET.getText().clear();
+        }
         holder.noteWatcher = TextChangeListener(holder.getAdapterPosition());
         holder.extraNoteET.addTextChangedListener(holder.noteWatcher);
         if (holder.getItemViewType() == 1) {
@@ -175,9 +193,13 @@
 
             // Tapping a row makes it the only selection and rebinds all rows, so the old selection
             // is repainted white. For example, tapping row 2 after row 0 shows row 2 checked and
-            // row 0 unchecked.
+            // row 0 unchecked. The isAnswered flags follow the same choice, so only the tapped
+            // answer stays flagged and a rebuilt adapter can restore it.
             holder.answerLL.setOnClickListener(view -> {
                 selectedPosition = holder.getAdapterPosition();
+                for (int i = 0; i < answerList.size(); i++) {
+                    answerList.get(i).setAnswered(i == selectedPosition);
+                }
                 notifyDataSetChanged();
             });
         }
@@ -225,8 +247,26 @@
 
     // Return selected single checked answer
     public Answer getSelectedAnswer() {
-        // Returns null until a row has been tapped in single-select mode.
+        // Returns null until a row has been tapped in single-select mode, unless an answer already
+        // flagged as answered was restored when the adapter was built.
         return selectedPosition != -1 ? answerList.get(selectedPosition) : null;
+    }
+
+    // Return the position of the first answer already flagged as answered
+    private int findAnsweredPosition() {
+
+        // Gives -1 for a null list or when no answer is flagged, which means no selection.
+        if (answerList == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < answerList.size(); i++) {
+            if (answerList.get(i).isAnswered()) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     // Return a list of multiple checked answer
